The preferences helper can store and read values, but it cannot delete them. Code that wants to forget a value, such as the user model on logout, has to overwrite it with an empty string, so the key stays in the file for good. Passing null instead is not an option, because that throws. Callers also cannot tell a key that was never written from one that holds the default, such as "" or false. I want a way to remove one or more keys, chainable like put, and a way to ask whether a key is present at all.

The class offers put, which picks the editor method from the runtime type of the value, plus typed getters that fall back to fixed defaults: "" for strings, false for booleans, and 0 for the numbers. getObject decodes a Base64 string back into a Serializable. That covers writing and reading, but nothing ever takes a key out of the file. The put branch chain says so outright: a null value matches no branch and ends in IllegalArgumentException. That rules out the obvious "set it to null" idea.

The program works around this today. On forced logout it calls put("key_login_state", false).put("key_user_model", ""). The empty string lands in the string branch, so afterwards the file still contains key_user_model mapped to "". getString returns "", and getObject passes "" to deserialize, which returns null because TextUtils.isEmpty is true. So the effect looks like "gone", but the entry stays forever. The code also depends on the quirk that an empty string reads back as null.

The second gap follows from the fixed defaults. getBoolean("key_hasinsertringtongintodb") gives false both when the key was never written and when false was stored on purpose. getObject gives null both for an absent key and for a stored "" left behind by a failed serialize. With the current getters, no caller can tell these cases apart.

I want a remove method on SharedPrefs that takes any number of keys. It opens one editor, calls editor.remove for each key, commits once and returns this. Returning this matches put, so removal can chain in the same fluent style, as in put("key_login_state", false).remove("key_user_model"). Varargs lets a logout path clear several keys in a single synchronous commit instead of one commit per key. commit rather than apply keeps the same synchronous behaviour put has, and the result is ignored just as it is there. If the array is null or empty, I return early without opening an editor. That way a call with no keys costs nothing, and a null array does not blow up in the loop.

Next to the getters, I add contains(key), which simply forwards to prefs.contains. That is the only reliable way to separate "absent" from "stored default", and it works for every storage type put uses, including serialized objects. I considered getter overloads that take a caller-chosen default. They would only move the ambiguity around, and they would multiply the getter surface. A presence check answers the question directly. I am also not adding a clear-all method. This one file holds unrelated state, like the ringtone import flag and the welcome image time, and wiping all of it on logout would be wrong.

Nothing existing changes. put still throws on null, the getters keep their defaults, and the stored format stays exactly as it is, so saved data and the existing put("key_user_model", "") calls keep working. Those callers can move to remove later. The comments need mending. The class header should say that keys can be removed and presence checked. getObject's doc should say that an absent or removed key gives null, and so does a value whose serialization failed. contains then tells those apart: true for the stored "", false after removal.

Two examples. Today, after put("key_user_model", ""), contains is not available at all, getString returns "", getObject returns null, and the entry stays in the file. With the new lines, after remove("key_user_model"), contains("key_user_model") is false, getString still returns "", and getObject still returns null. So readers see the same values, but the file no longer holds the key. For the other case, put("key_hasinsertringtongintodb", false) followed by contains gives true, while a fresh install gives false, even though getBoolean returns false both times.

A test should check several things. It should check that remove on several keys makes contains false for each of them, while leaving unrelated keys present. It should check that removed keys read back with the usual defaults, and that remove returns the same instance so chaining works. It should check that calling remove with no keys, or with a key that was never written, is harmless. It should also check that contains reports true for a key holding "" or false.

@@ -3,7 +3,8 @@
  * created singleton. put picks the storage type from the value's runtime class. It falls back to
  * Java serialization, Base64-encoded as a string, for any other Serializable, and getObject
  * reverses that. The getters return fixed defaults when a key is absent: an empty string, false or
- * 0.
+ * 0. Keys can be deleted again with remove, and contains tells an absent key apart from one that
+ * holds such a default.
  */
 package cn.ellerex.jianantong.utils;
 
@@ -110,6 +111,24 @@
 		editor.commit();
 		return this;
 	}
+
+	/**
+	 * Deletes the given keys in one synchronous commit, so later getters return their defaults
+	 * again. This is the way to forget a value, since put rejects null. Keys that are not stored
+	 * are ignored, and no keys at all does nothing. Returns this, like put, so calls can be
+	 * chained.
+	 */
+	public SharedPrefs remove(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return this;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return this;
+	}
     
     public String getString(String key) {
         return prefs.getString(key, "");
@@ -130,9 +149,18 @@
     public long getLong(String key) {
         return prefs.getLong(key, 0);
     }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type. The getters cannot make
+     * this distinction, because a stored "", false or 0 reads the same as an absent key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
 	
     /**
-     * Reads the string that put stored for a Serializable value; an absent key gives null.
+     * Reads the string that put stored for a Serializable value; an absent or removed key gives
+     * null, and so does a value whose serialization failed. contains tells these cases apart.
      */
     public Serializable getObject(String key) {
         return deserialize(getString(key));
